The mod's block items can only be reached one by one, through their named fields. Nothing can list every block item, and nothing can find the item that belongs to a given block. A creative tab, a data generator or a loot helper that wants all the brick items has to keep its own hand-written list, and that list silently goes stale whenever a new brick block is added.

The registry should keep an ordered, read-only record of its block items, available before anything is built. It should also answer which item belongs to a given block holder, returning nothing for blocks of other mods or blocks without an item.

Today every block item goes through the two `block` helpers. The one-argument helper supplies a fresh `Item.Properties`. The two-argument helper calls `REGISTRY.registerItem` with the block holder's id path as the name and a factory that calls `block.get()` later. The resulting `DeferredItem<Item>` is returned, stored in a public static field, and forgotten by the class. The only broader view is `REGISTRY.getEntries()`, which is already iterated elsewhere in the program. It mixes tools, foods, the staff and the spawn egg with the block items, and it carries no link back to the block. The creative tab code names each plain item field by hand. Any code that wants the brick items would probably have to do the same.

The helper already holds everything needed to fix this. At the moment of registration it has the block holder, whose id path is the item name, and it has the item holder it is about to return. So I want the helper to record each pair in a static map keyed by that path. A `LinkedHashMap` keeps the order in which the fields call `block`. The natural order of the index is therefore the source order of the fields, which is also the order `getEntries()` sees for those items.

I considered two other ways and rejected both. One is to filter `REGISTRY.getEntries()` by checking `instanceof BlockItem`. That only works after the registry has fired, because it needs the built item. It also cannot map a block to its item without resolving both. The other is a second hand-maintained list of fields in this class. That repeats the staleness problem instead of removing it. Recording inside `block` is the only option that needs no extra upkeep when a block is added, and it needs nothing to be built, because the key comes from `block.getId()` and the value is the unresolved holder.

Static initialization order is the real trap. The header comment already warns that `REGISTRY` must be declared before any `register` or `block` call, because fields initialize in textual order. The new map has the same requirement. If it were declared below `GRANITE_BRICKS`, the first `block` call would see a null map and throw during class initialization. I will declare it directly after `REGISTRY` and widen both the header comment and the declaration's own comment to say so. I will also add a sentence to the comment above the first block field, so that the side effect is not a surprise there.

I plan two public accessors. The first, `blockItems()`, returns an unmodifiable view of the map's values. Callers can then iterate but cannot insert an entry that was never registered. The second, `blockItem(block)`, takes a `DeferredHolder<Block, ? extends Block>` and returns the matching item holder, or null when there is none. The wildcard still accepts the plain `DeferredHolder<Block, Block>` fields that the helpers take today. Keying by path alone would let another mod's block that shares a path, say `granite_bricks` under a different namespace, find our item. So the lookup first compares the holder's namespace with `REGISTRY.getNamespace()`, and if they differ it returns null. Any call to either accessor loads this class, which runs every field initializer. The index is therefore complete before the first lookup is answered, even if the item registry has not fired yet.

Duplicates need no new handling. Recording happens after `registerItem` returns. If the same block were passed twice, the deferred register would already reject the repeated name before the map is touched. So the map can never hold two entries for one path, and the existing exception stays the one a developer sees.

Nothing visible to current callers moves. Every existing field keeps its name, type and value. The arguments to `registerItem` are unchanged, so the ids, the registration order and what `getEntries()` returns stay as they are. The tab code still calls `.get()` on the same holders. The plain `register` helper is untouched, so tools, foods and the spawn egg never enter the index. That is intended: the index answers questions about blocks.

Two examples show the difference. Passing the `GRANITE_BRICK_SLAB` block holder, whose id is `minecraftial_soup:granite_brick_slab`, to `blockItem` today is impossible, because no such lookup exists. Afterwards the path `granite_brick_slab` finds the same holder that is stored in the `GRANITE_BRICK_SLAB` item field. Iterating `blockItems()` starts with the granite, diorite and andesite bricks, then the slabs, the stairs and the walls, following the field order. `EMERALD_HOE` is skipped even though it sits between the diorite and andesite bricks, because it is registered through `register`.

A test should check several things. `blockItems()` should hold exactly the holders that went through `block`, in field order. `blockItem` should return the identical holder object for each brick block. It should return null for a holder from another namespace and for a namespace-matching block that never got an item. The returned collection should throw on modification. The test should also touch the class before the registry fires and confirm that the index is already full.

@@ -2,11 +2,18 @@
  * Declares the mod's item registry: tools, weapons, foods, a staff, a cobra spawn egg and one
  * BlockItem per brick block. The block items reuse each block holder's id path as their own name,
  * so every block and its item share the same id. Construction is deferred: each factory runs only
- * when the item registry fires, and only then are the block and entity holders resolved. Static
- * fields initialize in textual order, so REGISTRY must come before every register or block call.
+ * when the item registry fires, and only then are the block and entity holders resolved. Every
+ * block item is also recorded in an index keyed by that id path, in registration order, so callers
+ * can list all block items or find the item of a given block without naming each field. Static
+ * fields initialize in textual order, so REGISTRY and that index must come before every register
+ * or block call.
  */
 package net.mcreator.minecraftialsoup.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.minecraftialsoup.item.AmethystStaffItem;
@@ -31,13 +38,20 @@
 	 * The namespace matches the blocks register, which keeps block and item ids aligned.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraftial_soup");
+	/**
+	 * Block item holders keyed by their id path, in the order the block calls below run. Like
+	 * REGISTRY, it must be initialized before the first block call, since static fields initialize
+	 * in textual order.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> EMERALD_AXE = register("emerald_axe", EmeraldAxeItem::new);
 	public static final DeferredItem<Item> EMERALD_SWORD = register("emerald_sword", EmeraldSwordItem::new);
 	public static final DeferredItem<Item> EMERALD_PICKAXE = register("emerald_pickaxe", EmeraldPickaxeItem::new);
 	public static final DeferredItem<Item> EMERALD_SHOVEL = register("emerald_shovel", EmeraldShovelItem::new);
 	/**
 	 * Reading MinecraftialSoupModBlocks here loads that class first, so its holders exist; the
-	 * block itself is only fetched later, inside the item factory.
+	 * block itself is only fetched later, inside the item factory. Each block call also records the
+	 * item in the block item index.
 	 */
 	public static final DeferredItem<Item> GRANITE_BRICKS = block(MinecraftialSoupModBlocks.GRANITE_BRICKS);
 	public static final DeferredItem<Item> DIORITE_BRICKS = block(MinecraftialSoupModBlocks.DIORITE_BRICKS);
@@ -81,6 +95,29 @@
 		// For example, the GRANITE_BRICK_SLAB holder has the id
 		// minecraftial_soup:granite_brick_slab, so getPath() yields "granite_brick_slab" as the
 		// item name; block.get() runs inside the factory, after the block is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// The holder is indexed under the same path, after registration, so a repeated name is still
+		// rejected by the register before the index is touched.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId().getPath(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every block item, in the order they were registered. The view is
+	 * read-only; the holders may be resolved only after the item registry has fired.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item holder registered for the given block, or null if the block belongs to
+	 * another namespace or has no item. The lookup uses the block's id, so neither the block nor
+	 * the item has to be built yet.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			return null;
+		return BLOCK_ITEMS.get(block.getId().getPath());
 	}
 }
